Logging in with an account that has stray spaces around it fails for no visible reason. An account pasted from a message, or typed with the keyboard's automatic trailing space, is sent to the server exactly as typed, so the login is rejected. An account field that holds only spaces, including the full-width space that Chinese input methods produce, also passes the "account is empty" check. Leading and trailing whitespace should be ignored for the account, and the field should show what is actually submitted. The password must keep being sent exactly as typed.

Today enterMain validates and submits by calling account.get() and password.get() again at every step. The emptiness check uses TextUtils.isEmpty(account.get()), which only rejects null and the zero-length string. A value such as "   " is not empty by that test, so it passes straight through to the password checks and, if the password is well formed, into zqsRepo.login. A value such as " 13800000000 " passes too, and it is sent with its spaces. The server almost certainly compares the account literally, so the user gets a failure message for an account that looks correct on screen.

This comes from treating the raw field text as the account. The form binds account two-way to the input view, so whatever the keyboard or clipboard put there, invisible whitespace included, ends up in the request. Nothing between the binding and the repository call cleans it.

My fix is to read each field once at the top of enterMain into locals, normalize the account, and then use only those locals for every check and for the login call. Reading once also closes a small gap: at present the value checked and the value sent come from separate get() calls. With a snapshot, the checks and the request always see the same text.

For the normalization I do not use String.trim. trim only strips characters up to U+0020. This app is clearly aimed at Chinese users, given the "正在提交..." progress text, and the ideographic space U+3000 that Chinese input methods insert would survive trim. A small helper, normalizeAccount, walks in from both ends while Character.isWhitespace holds, which covers ASCII spaces, tabs and newlines as well as U+3000. It returns null for null, so a field that was never touched stays null and the emptiness check behaves as before. Inner whitespace is left alone, since I cannot know that an account never contains any, and stripping the edges is the only change the task calls for.

I leave the password untouched. A password may legitimately begin or end with a space, and trimming it would lock out anyone whose password does. RegularUtil.isPassword still decides whether a password is well formed, and it now sees the snapshot instead of a fresh get(). The emptiness and format checks for the password keep their order and their toasts.

I also write the normalized account back into the account field when it differs from what was typed. The field is bound two-way, so the input view then shows exactly what was submitted. A field that held only spaces is cleared and the hint appears, which explains the hint_input_account toast better than a box full of blanks. I compare with TextUtils.equals so that a null field is not rewritten to null and an unchanged field is not set again for nothing. The write-back comes before the checks, so even a failed check leaves the cleaned value on screen.

Take two examples. With account " 13800000000 " and password "abc12345", which I assume satisfies isPassword, the current code calls login(" 13800000000 ", "abc12345"). The new code calls login("13800000000", "abc12345"), and the field now reads "13800000000". With the account made of two ideographic spaces, the current code passes the account check and goes on to the password checks, or to a request. The new code normalizes the account to "", sets the field to "", toasts hint_input_account and returns before any request.

The rest of the flow stays as it is. The onError and onNext handlers, the bindToLifecycle composition, the ProgressSubscriber with its "正在提交..." text, starting MainActivity, finishing the activity, posting LOGIN_SUCCESS and toasting abs.getErrMsg() are all outside the regions I touch. The public fields account, password and onClick keep their names and types. The generated binding reads viewModel.account, viewModel.password and viewModel.onClick, so it keeps working unchanged. LoginFragment constructs the view model with new LoginVM(this), and that constructor is untouched as well.

I update the javadoc on enterMain to say that both fields are read once, that the account is trimmed of surrounding whitespace before any check, and that the password is used exactly as typed. The class comment says the fields are "read at submit time", which is still true, so it stays. The new helper gets its own short comment explaining why it does not simply call trim.

One edge case is that setting the account field from inside the click handler may fire a binding callback into the view. That is an ordinary two-way binding update and should be harmless, but it is worth checking that the input keeps its cursor sensibly. Another is an account made only of characters that Character.isWhitespace does not count, such as U+00A0. Those stay as they are today, which is acceptable. I do not want to guess at every Unicode space, and isWhitespace deliberately leaves out the non-breaking ones.

A test should pin down that normalizeAccount(null) is null, that " abc " and "\u3000abc\u3000" both become "abc", and that "a b" keeps its inner space. At the view-model level, a whitespace-only account should toast the account hint and never reach ZqsRepo.login, and an account padded with spaces should reach login stripped. A password with a trailing space should reach login with that space still there.

@@ -57,26 +57,38 @@
     }
 
     /**
-     * Checks run in order: account not empty, password not empty, then password format. The first
-     * failure toasts its hint and stops, so no request is sent.
+     * Reads both fields once, so the values that are checked are the values that are sent. The
+     * account has surrounding whitespace removed before any check, and the field is updated to
+     * show the cleaned value; the password is used exactly as typed. Checks run in order: account
+     * not empty, password not empty, then password format. The first failure toasts its hint and
+     * stops, so no request is sent.
      */
     private void enterMain() {
-        if (TextUtils.isEmpty(account.get())) {
+        String rawAccount = account.get();
+        String loginAccount = normalizeAccount(rawAccount);
+        String loginPassword = password.get();
+
+        if (!TextUtils.equals(loginAccount, rawAccount)) {
+            // Show the user exactly what is submitted; a blank-only account is cleared.
+            account.set(loginAccount);
+        }
+
+        if (TextUtils.isEmpty(loginAccount)) {
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.hint_input_account));
             return;
         }
-        if (TextUtils.isEmpty(password.get())) {
+        if (TextUtils.isEmpty(loginPassword)) {
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.hint_input_psd));
             return;
         }
 
-        if (!RegularUtil.isPassword(password.get())) {
+        if (!RegularUtil.isPassword(loginPassword)) {
             ToastUtil.INSTANCE.toast(mFragment.getResources().getString(R.string.tips_input_current_psd));
             return;
         }
 
         // bindToLifecycle ties the request to the fragment's lifecycle.
-        zqsRepo.login(account.get(), password.get())
+        zqsRepo.login(loginAccount, loginPassword)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Abs>() {
                     @Override
@@ -103,4 +115,25 @@
                 }, mFragment.mActivity, "正在提交..."));
     }
 
+    /**
+     * Removes leading and trailing whitespace from the typed account. String.trim is not enough
+     * here: it keeps the ideographic space (U+3000) that Chinese input methods insert, so the ends
+     * are stripped with Character.isWhitespace instead. Inner whitespace is kept. Returns null
+     * when the field was never filled.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 }
